The instruction pill looks almost the same whatever its checkbox says. The outline and the left icon never change when the box is ticked, and a disabled checkbox keeps its full-strength tint, so users cannot tell at a glance which instructions are chosen or unavailable.

Make the whole pill follow its checkbox. A ticked pill should have a clearly visible outline and an icon in the checkbox's own colour, updated as soon as the box changes. A disabled pill should have its icon, title and checkbox faded, while still showing whether it is ticked. Unticked, enabled pills and pills without a checkbox must look as they do today.

The pill's background is painted at the end of setData and nowhere else. The call to setRoundedRectBackground always receives the same surface colour, the same backgroundColor as its outline and the same truncated strokeWidth. Nothing in those arguments depends on the checkbox, so a ticked pill and an unticked pill get an identical frame.

The icon has the same limitation. setData hands data.leftIcon to setIconData and never touches the icon again, so its colour comes from the icon data alone. When the user ticks the box, the only thing that reacts is the CheckedChangeHandler, which receives the pill but is not asked by this class to repaint anything.

The disabled case is worse, because even the checkbox hides it. setCheckBoxButtonTint builds a ColorStateList with one empty state set, and its comment says that the single colour applies whether the box is checked, unchecked or disabled. A disabled box is therefore drawn in the same strong tint as one that can be tapped.

I treat selection and availability as two separate properties instead of one three-way state. A pill can be ticked and disabled at once, for example when a choice is preset and locked, and letting disabled win would hide the fact that the choice is active. So the outline and the icon colour follow the tick, and the opacity follows the disabled flag.

For the selected colour I want exactly the colour of the checkbox, otherwise the frame and the tick could disagree. The rule for that colour currently lives inside setCheckBoxButtonTint: the data's colour if it resolves, otherwise defaultTintColor. I move the rule into resolveTintColor and let both the tint and the pill style call it. The result for the checkbox does not change, because a missing colour and a colour that fails to resolve both still end at defaultTintColor.

The outline width needs its own value. strokeWidth is a float in pixels that is truncated with toInt, so a dimension that comes out as 0.75 pixels gives a stroke of 0 and no outline at all. That may be acceptable for a decorative grey line, but not for a line that carries meaning. The selected stroke is one dp, rounded to whole pixels and never below 1. I keep the truncation for the unselected pill, since changing it would alter how those pills look today.

To repaint on a toggle, I have to hear about the change without taking the handler's place. CheckedChangeHandler casts the view it is given to V2CheckboxInstructionPillView, so it must still be built with this pill, the same number 12 and the same checkbox data. I wrap it in a listener that forwards onCheckedChanged first and then calls applyPillState. Putting the repaint into the handler itself would spread the look of the pill over two classes.

Forwarding first also matters for the order of effects. If the handler ends up rebinding the pill or flipping the box back, the repaint that follows reads the live isChecked value rather than the argument of the callback. The last paint therefore matches what the box shows. A disabled checkbox still gets no listener, so its look is settled entirely by the paint at the end of setData.

Restoring the icon needs some care, because selecting the pill overwrites its text colour. After setIconData I remember the icon's textColors in iconColors, and an unselected style puts them back. Before the next setIconData I restore the remembered colours as well. Otherwise, icon data that sets no colour would leave the selected colour in place, and that colour would then be remembered as the icon's own.

Data without a checkbox is the other trap. That branch only sets the checkbox to GONE, so a reused pill may hold a hidden box that is still ticked from earlier data. The style therefore counts a pill as selected only when checkBoxData is present and the box is checked. InstructionsV4View binds its pills through setData and seems to reuse existing ones, so every part of the look is written on each bind, including an alpha of 1f for an enabled pill.

Take topRadius 8, no bottomRadius, a ticked and enabled box whose colour resolves to blue, on a device with density 3 where strokeWidth is 1.5f. At present the pill gets the grey backgroundColor outline at 1 pixel, and the icon keeps its data colour. With the new style the outline is blue at 3 pixels and the icon is blue, while the corner radii are still dpToPxFloat(8) four times followed by four zeros. If the user then unticks it, the 1 pixel grey outline and the icon's own colours return without another setData call.

If the same data is ticked and disabled, today's result is again the grey 1 pixel outline with everything at full strength. Under the new style the blue 3 pixel outline stays, while the icon, title and checkbox drop to an alpha of 0.4. I fade these three children and not the whole pill, so that the surface remains opaque and a parent that sets the pill's own alpha does not conflict with this. It still has to be checked that the layout gives none of the three an alpha of its own, because a bind now sets it.

I leave the pill's click behaviour alone. Whether a tap on a disabled pill should do anything is a question for its click handler, and changing that here would go beyond how the pill looks. The tracking methods, the constructor and the public fields also have no reason to change, so callers that build a pill and call setData compile as before.

A test should bind a ticked pill and check that the icon's colour equals the checkbox tint, then untick it and check that the original textColors are back. It should also bind ticked data followed by data with no checkBoxData and expect the plain look. Further cases are a disabled pill followed by an enabled one on the same view, which must return to full alpha, and a toggle that still reaches CheckedChangeHandler exactly once. A colour that does not resolve should give defaultTintColor for both the box and the icon.

@@ -4,7 +4,9 @@
  * views, configures the checkbox and paints a rounded background, and the checkbox tint and both
  * tracking methods read currentData afterwards. onRetry dispatches the data's tracking at most
  * once, while sendTrackingEvent tracks on every call. Clicks on the whole pill and checkbox
- * changes go to handlers built around this view.
+ * changes go to handlers built around this view. The pill also shows the state of its checkbox: a
+ * ticked box gives the outline and the icon the checkbox tint, and a disabled one fades the icon,
+ * the title and the checkbox. This look is repainted on every bind and on every checkbox change.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.CheckedChangeHandler
@@ -38,6 +41,7 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.AudioPillEvents
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.InstructionsRetryListener
 import com.zomato.ui.atomiclib.utils.dpToPxFloat
+import kotlin.math.roundToInt
 
 class V2CheckboxInstructionPillView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,27 @@
 
     /**
      * Resolved once from the theme at construction; it is the checkbox tint whenever the data
-     * gives no colour or its colour does not resolve.
+     * gives no colour or its colour does not resolve. A selected pill falls back to it as well.
      */
     private val defaultTintColor = ThemeUtils.getThemeColor(R.attr.themeColor500, context)
     private val backgroundColor = resources.getColor(R.color.sushi_grey_100)
     private val strokeColor = resources.getColor(R.color.sushi_white)
     /**
-     * Read in pixels as a float; setData truncates it to an Int for the stroke.
+     * Read in pixels as a float; resolvePillStyle truncates it to an Int for the stroke of a pill
+     * that is not selected.
      */
     private val strokeWidth = resources.getDimension(R.dimen.dimen_point_five)
+    /**
+     * Stroke of a selected pill in whole pixels. It is never less than one, because this outline
+     * carries meaning and has to show on every density.
+     */
+    private val selectedStrokeWidth =
+        (SELECTED_STROKE_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    /**
+     * The icon's own colours as they were after the last setIconData, kept so that they can be
+     * put back when the pill is no longer selected.
+     */
+    private var iconColors: ColorStateList? = null
     /**
      * Set only by setData. Before the first call, the tint falls back to the default, onRetry
      * returns early and sendTrackingEvent passes a null list.
@@ -85,17 +101,20 @@
         setOnClickListener(ImageTextClickListener(this, 20))
     }
 
+    /**
+     * The colour given by the checkbox data, or the theme default when there is none or it does
+     * not resolve. The checkbox and the selected pill share it, so they always match.
+     */
+    private fun resolveTintColor(): Int {
+        val colorResData = currentData?.checkBoxData?.color ?: return defaultTintColor
+        return getColorFromData(context, colorResData) ?: defaultTintColor
+    }
+
     private fun setCheckBoxButtonTint(checkBox: ZCheckBox) {
-        val colors = intArrayOf(defaultTintColor)
+        val colors = intArrayOf(resolveTintColor())
         // One empty state set matches every state, so the single colour applies whether the box is
-        // checked, unchecked or disabled.
+        // checked, unchecked or disabled. A disabled box is told apart by its alpha instead.
         val states = arrayOf(intArrayOf())
-        val colorResData = currentData?.checkBoxData?.color
-        colorResData?.also {
-            getColorFromData(context, it)?.let { color ->
-                colors[0] = color
-            }
-        }
         val colorStateList = ColorStateList(states, colors)
         checkBox.buttonTintList = colorStateList
     }
@@ -119,7 +138,14 @@
             checkBox?.isChecked = checkboxData.isChecked == true
             // A disabled checkbox gets no listener, so it reports no changes.
             if (checkBox?.isEnabled == true) {
-                checkBox?.setOnCheckedChangeListener(CheckedChangeHandler(12, checkboxData, this))
+                val changeHandler = CheckedChangeHandler(12, checkboxData, this)
+                checkBox?.setOnCheckedChangeListener(
+                    CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                        // The handler goes first, so the repaint shows whatever state it leaves.
+                        changeHandler.onCheckedChanged(button, isChecked)
+                        applyPillState()
+                    }
+                )
             }
         } else {
             checkBox?.visibility = View.GONE
@@ -171,32 +197,77 @@
             )
         }
         if (iconView != null) {
+            // Undo a selected colour first. Icon data that sets no colour would otherwise leave it
+            // in place, and it would be remembered below as the icon's own.
+            iconColors?.let { iconView.setTextColor(it) }
             iconView.setIconData(data.leftIcon)
+            iconColors = iconView.textColors
         }
         setCheckboxData(data)
-        // The first four entries come from topRadius and the last four from bottomRadius, each
-        // converted from dp, and a missing radius gives 0f. For example, topRadius 8 with no
-        // bottomRadius gives dpToPxFloat(8) four times, then four zeros.
-        val corners = floatArrayOf(
-            currentData?.topRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.topRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.topRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.topRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f,
-            currentData?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f,
-        )
-
+        applyPillState()
+    }
+
+    /**
+     * Paints the outline, the icon colour and the opacity for the present state of the checkbox.
+     * Every property is written each time, so nothing is left over from earlier data.
+     */
+    private fun applyPillState() {
+        val style = resolvePillStyle()
+        style.iconColors?.let { iconView?.setTextColor(it) }
+        iconView?.alpha = style.contentAlpha
+        titleView?.alpha = style.contentAlpha
+        checkBox?.alpha = style.contentAlpha
         setRoundedRectBackground(
             getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            corners,
-            backgroundColor,
-            strokeWidth.toInt()
-        )
-    }
+            getCornerRadii(),
+            style.strokeColor,
+            style.strokeWidth
+        )
+    }
+
+    /**
+     * Selection decides the outline and the icon colour, and availability decides the opacity, so
+     * a pill that is both ticked and disabled shows both.
+     */
+    private fun resolvePillStyle(): PillStyle {
+        val checkboxData = currentData?.checkBoxData
+        // A hidden checkbox may still be ticked from earlier data, so it only counts when the
+        // current data has a checkbox.
+        val isPillSelected = checkboxData != null && checkBox?.isChecked == true
+        val contentAlpha = if (checkboxData?.isDisabled == true) DISABLED_CONTENT_ALPHA else 1f
+        if (!isPillSelected) {
+            return PillStyle(backgroundColor, strokeWidth.toInt(), iconColors, contentAlpha)
+        }
+        val tintColor = resolveTintColor()
+        return PillStyle(
+            tintColor,
+            selectedStrokeWidth,
+            ColorStateList.valueOf(tintColor),
+            contentAlpha
+        )
+    }
+
+    /**
+     * The first four entries come from topRadius and the last four from bottomRadius, each
+     * converted from dp, and a missing radius gives 0f. For example, topRadius 8 with no
+     * bottomRadius gives dpToPxFloat(8) four times, then four zeros.
+     */
+    private fun getCornerRadii(): FloatArray {
+        val top = currentData?.topRadius?.let { dpToPxFloat(it) } ?: 0f
+        val bottom = currentData?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private class PillStyle(
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val iconColors: ColorStateList?,
+        val contentAlpha: Float
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SELECTED_STROKE_DP = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 }
